When the settings screen changes the push tag for the notification switch, a timeout from the push library is treated the same as success. The preference and the server notice say one thing, while the device may stay tagged for the old choice. The user is never told. A timed-out tag update should be tried again a few times, always with the user's latest choice. If it still cannot be applied, the user should get a short message. Leaving the screen should stop any pending attempt.

Today both ways of flipping the switch, sliding it and tapping the text button, end up in yes() or no(). Each of these commits the "switch" flag to the "config" preferences. It then builds a one-element set holding "yes" or "no" and calls JPushInterface.setAliasAndTags with a null alias and mTagsCallback. The outcome arrives in mTagsCallback.gotResult. There, codes 0 and 6002 share an empty branch, and every other code only builds a local log string that is never used. Nothing the library reports changes anything on the screen or in the app.

The troublesome part is 6002. In the push library that code means the tag call timed out, which usually happens when the network is poor at the moment of the toggle. Grouping it with 0 means a timed-out update is silently accepted. Say the user slides the switch off. The preference becomes false, donotice("N") goes to the server, switch_name shows "关闭" and the toast says the switch is off. But the device's tags were probably never replaced, so pushes aimed at the "yes" tag can still reach it. The user has no hint that their choice only half took effect, and nothing ever tries again.

What I want is a bounded retry for exactly that code. After a timeout the tag call is repeated after a fixed delay. It is tried at most a small number of times, and if the last attempt also times out a short toast tells the user. Other failure codes keep their current handling, since they usually point at problems a retry would not fix. I do not want to touch the DoNotice request or the stored "switch" flag. The server protocol and the saved preference stay exactly as they are.

The first thing to settle is threading. gotResult is called by the push library and may well run on one of its own threads, not the main one. Keeping a retry counter there and posting from there would put state on two threads. So gotResult will only forward the code to the existing main-thread handler as a message, with the code in arg1. A new private method, onTagResult, then does the work on the main thread. There the counter, the scheduling and the toast are all safe without any locking. The handler already exists as a field and is what donotice uses. It currently only has a default branch, so I give it two new cases.

The message codes for the handler need care. donotice passes code 1 to UtilTools.post, so replies from the server probably arrive on the same handler with what 1. I pick 101 for a forwarded tag result and 102 for a scheduled retry, both well clear of 1. They are private static final ints, so they are compile-time constants and can serve as case labels inside the anonymous Handler subclass. Code 1 still falls into the default branch, so the donotice reply keeps being ignored exactly as now. I only reword the donotice doc comment, which currently says the handler has nothing but a default branch, a claim that would become false.

A retry has to carry the right tag. Between a timeout and its retry the user may have flipped the switch again. If the retry reused the tag from the original call, it could overwrite the newer choice. So the retry branch reads preferences.getBoolean("switch", true) at the moment it runs. It passes that to a small helper, applyPushTag, which builds the single-element set and calls setAliasAndTags just as yes() and no() do today. Because yes() and no() commit the flag before starting the tag call, the stored value is always the latest choice.

yes() and no() themselves change only in their tail. After the commit they call restartPushTag, which drops any queued retry message, resets the retry count to zero and calls applyPushTag. That way every user action gets a fresh retry budget, and an old retry does not fire on top of a new request. The yes() doc comment still holds: the set holds only "yes", the alias is null and the outcome goes to mTagsCallback. I add one sentence about the reset. Both methods stay public with the same signatures, so nothing that might call them by name breaks.

In onTagResult, code 0 resets the counter and stops. For 6002, if the count is below MAX_TAG_RETRIES (3), it increments the count, removes any queued retry, and sends a retry message delayed by TAG_RETRY_DELAY (10000 ms). Removing first matters. A late timeout from an older call can arrive while a retry is already queued, and without the removal two retries would go out back to back. Once the count has reached 3, the next timeout shows a short toast saying the push setting timed out and to try later. The default branch keeps its local log string so nothing else changes for other codes.

One edge case comes from a stale result. A timeout from a call made before the latest toggle can still use up part of the new budget, because results carry no identity. I accept that. The worst effect is one attempt fewer before the toast, and every attempt still applies the current preference. Adding a generation number to each call would need the callback to know which call it answers, and the library's callback does not give that.

Lifetime is the other edge. The handler is a field of the activity, and messages posted to it outlive onDestroy unless they are removed. So onDestroy sets a destroyed flag and removes both the result and retry messages before it unregisters the receiver. A result that the library delivers after that point still reaches onTagResult. The destroyed check makes a 6002 a no-op then, so no retry or toast comes from a screen that is gone. The retry branch checks the same flag. I use my own flag instead of isFinishing(), because a configuration change destroys the activity without it finishing.

Two inputs show the difference. First, the user slides the switch off and the network is fine. The library returns 0. Before, the empty branch did nothing. Now the message is forwarded, the count resets to 0, and nothing else happens, so the visible behaviour is identical. Second, the user taps the button to turn notifications on while offline, and every attempt times out. Before, there was one call, one 6002, and silence. Now the first 6002 makes the count 1 and queues a retry 10 seconds later with the tag read from the preference, which is "yes". After three such retries the fourth 6002 shows the toast and scheduling stops.

A test should pin several things down. A 6002 schedules exactly one retry message with the 10000 ms delay. Repeated timeouts stop after three retries, with a toast on the next one. A 0 clears the counter, so a later timeout again gets three retries. A toggle made while a retry is pending removes that retry and starts over. The retried tag follows the stored "switch" value, not the value at the time of the first call. A test should also check that, after onDestroy, no retry message is left on the handler and a late 6002 schedules nothing. The existing personal-jobs test opens this screen through the personal page, so that path should keep working unchanged.

Nothing else moves: the exit dialog, the service binding, the receiver registration and the DoNotice post are untouched. The only behaviour a user can notice is the extra attempts after a timeout and the toast when they all fail.

@@ -66,6 +66,16 @@
 	private MyReceiver mMyReceiver;
 	boolean mBound;
 	private UtilTools utilTools;
+	/**
+	 * what codes used on handler for a forwarded push tag result and for a delayed tag retry; both
+	 * stay clear of the code 1 that donotice uses for its reply.
+	 */
+	private static final int MSG_TAG_RESULT = 101;
+	private static final int MSG_TAG_RETRY = 102;
+	private static final int MAX_TAG_RETRIES = 3;
+	private static final long TAG_RETRY_DELAY = 10000;
+	private int tagRetryCount = 0;
+	private boolean destroyed = false;
 	/**
 	 * replyMessenger wraps replyHandler and is passed as replyTo, so service replies are delivered
 	 * to this activity's handler.
@@ -184,15 +194,13 @@
 
 	/**
 	 * commit writes the flag synchronously before the tag call; the set holds only "yes", passed
-	 * with a null alias, and the outcome goes to mTagsCallback.
+	 * with a null alias, and the outcome goes to mTagsCallback. A user toggle drops any pending
+	 * retry and starts a fresh retry budget.
 	 */
 	public void yes(){
         editor.putBoolean("switch", true);
         editor.commit();//提交
-        Set<String> set = new HashSet<String>();  
-        String yes = "yes";
-        set.add(yes);
-        JPushInterface.setAliasAndTags(getApplicationContext(), null, set, mTagsCallback);    
+        restartPushTag(true);
 	}
 	
 	/**
@@ -201,10 +209,23 @@
 	public void no(){
             editor.putBoolean("switch", false);
             editor.commit();//提交
-            Set<String> set = new HashSet<String>();  
-            String no = "no";
-            set.add(no);
-            JPushInterface.setAliasAndTags(getApplicationContext(), null, set, mTagsCallback);
+            restartPushTag(false);
+	}
+
+	private void restartPushTag(boolean on){
+		handler.removeMessages(MSG_TAG_RETRY);
+		tagRetryCount = 0;
+		applyPushTag(on);
+	}
+
+	/**
+	 * Replaces the push tags with the single tag "yes" or "no" under a null alias; the outcome goes
+	 * to mTagsCallback.
+	 */
+	private void applyPushTag(boolean on){
+		Set<String> set = new HashSet<String>();
+		set.add(on ? "yes" : "no");
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, set, mTagsCallback);
 	}
 	
 	@Override
@@ -223,6 +244,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending tag results and retries so none act after the screen is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_TAG_RESULT);
+		handler.removeMessages(MSG_TAG_RETRY);
 		// Pairs with registerMyReceiver in onCreate; each registration must be undone here or the
 		// receiver outlives the activity.
 		unregisterReceiver(mMyReceiver);
@@ -247,8 +272,8 @@
 	
 	/**
 	 * Builds a JSON map such as {"uid":…, "ntype":"Y", "sessionID":…} from the logged-in user;
-	 * HashMap gives no fixed key order. Replies go to handler with code 1, whose handleMessage has
-	 * only a default branch, so no reply is acted on.
+	 * HashMap gives no fixed key order. Replies go to handler with code 1, which handleMessage
+	 * leaves to its default branch, so no reply is acted on.
 	 */
 	public void donotice(String ntype){
 		String url = CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/DoNotice";
@@ -264,6 +289,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TAG_RESULT:
+				onTagResult(msg.arg1);
+				break;
+			case MSG_TAG_RETRY:
+				if (!destroyed) {
+					// Reads the stored flag, so a retry always carries the latest choice.
+					applyPushTag(preferences.getBoolean("switch", true));
+				}
+				break;
 			default:
 				break;
 			}
@@ -406,23 +440,44 @@
         }
     }
 	/**
-	 * Codes 0 and 6002 share an empty branch; every other code only builds a local log string, so
-	 * no result changes state.
+	 * The push library may report on its own thread, so gotResult only forwards the code to
+	 * handler and onTagResult acts on it on the main thread.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                case 6002:
-                    break;
-     
-                default:
-                    String logs = "Failed with errorCode = " + code;
-                    break;
-            }
+            handler.obtainMessage(MSG_TAG_RESULT, code, 0).sendToTarget();
         }
     };
+
+	/**
+	 * Code 0 ends the retry cycle; code 6002 (a timeout) schedules another attempt after
+	 * TAG_RETRY_DELAY up to MAX_TAG_RETRIES times and then tells the user; every other code only
+	 * builds a local log string.
+	 */
+	private void onTagResult(int code){
+		switch (code) {
+		case 0:
+			tagRetryCount = 0;
+			break;
+		case 6002:
+			if (destroyed) {
+				break;
+			}
+			if (tagRetryCount < MAX_TAG_RETRIES) {
+				tagRetryCount++;
+				handler.removeMessages(MSG_TAG_RETRY);
+				handler.sendEmptyMessageDelayed(MSG_TAG_RETRY, TAG_RETRY_DELAY);
+			} else {
+				Toast.makeText(Th_Individual_switch.this, "推送设置超时，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			String logs = "Failed with errorCode = " + code;
+			break;
+		}
+	}
 	
 }
